The tracker tests only exercise the charger going on and off. Nothing checks that work needing free storage becomes runnable again once storage recovers. Nothing checks that work dropped by a later replaceAll stops being reported. Nothing checks that reset actually stops callbacks instead of only clearing the answers. The first charging test also never confirms that the constraint reads as unmet after the charger is pulled. These are the cases a scheduler relies on to avoid starting or holding work wrongly. The suite should cover storage recovery, replacement, reset and the unplugged state alongside the existing charger cases.

The test class builds one WorkConstraintsTracker on the Robolectric application context. It uses a direct executor and a callback that records "met [ids]" and "not met [ids]" strings into a list. Two tests drive it by sending system broadcasts and idling the main looper. The first sets up one charging spec and walks the charger in and out. The second mixes a charging-only spec with one that also needs storage, and checks that only the fully satisfied one is reported as met. It then checks that after reset an untracked id counts as met.

Several parts of the tracker's job go unchecked. The storage constraint is only ever driven towards low, never back to OK. So a tracker that forgot to handle ACTION_DEVICE_STORAGE_OK would still pass. The sync spec in the second test ends the test stuck unmet and nobody asks whether it ever becomes met. That is exactly the combined case where a tracker has to re-evaluate every constraint of a spec when only one of them changes.

The second gap is replaceAll itself. Its name promises that the new list replaces the old one. But no test calls it twice, so a tracker that merged lists or kept stale listeners would go unnoticed. The third gap is reset. The existing check only proves that areConstraintsMet answers true for an id that is no longer tracked. It says nothing about whether broadcasts still reach the callback afterwards, which is what would leak work into the scheduler after it shut tracking down.

I keep to the calls the file already makes: replaceAll, areConstraintsMet, reset, the two WorkSpec flags, and the broadcast helper. I do not reach for controller internals. A small storageNotLow helper beside charging keeps the new storage test as readable as the charging ones. To say "no events" plainly I compare against Collections.emptyList(), which needs one import. List equality makes it equal to an empty ArrayList.

Initial events are a trap. For a storage-only spec I do not know what replaceAll reports before any broadcast, since that probably depends on how the tracker reads the starting storage state under Robolectric. So that test clears events right after replaceAll and only asserts what the low and OK broadcasts produce. The expected sequence is "not met [backup]" followed by "met [backup]", with areConstraintsMet flipping false then true. The replacement and reset tests clear events for the same reason.

For the existing mixed test I add a storage-OK broadcast before reset. Today, after the power broadcast, events hold just "met [upload]" and sync is unmet. With the new broadcast I expect "met [upload]", "met [sync]" and areConstraintsMet("sync") true. This asserts that the storage change reports only the spec carrying the storage constraint, not upload again. That matches the pattern the existing assertion shows for the charger, where only work whose constraints are all met is listed. The reset assertion after it stays as it is. In the first test I add one assertFalse after the disconnect, next to the existing event check, so the queried state and the reported state are both pinned.

The replacement test tracks charging "upload", then replaces it with charging "sync". Before any broadcast it checks that "upload" already answers true. This mirrors what the reset check shows for untracked ids, so it probably holds for ids dropped by replaceAll as well. The power-connected broadcast must then yield exactly "met [sync]". If the old list leaked through it would read "met [upload, sync]" or carry an extra "met [upload]" entry.

The reset test tracks "upload", resets, clears events and connects the charger. The event list must stay empty. Before, a tracker that kept its receivers registered after reset could pass every test. Now it fails here with a "met [upload]" entry.

No production behaviour changes and no existing check is loosened. Every assertion already in the file stays, and the new ones only add coverage for storage recovery, list replacement, reset and the unplugged state.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +50,12 @@
         return spec;
     }
 
+    private static WorkSpec storageNotLow(String id) {
+        WorkSpec spec = new WorkSpec(id);
+        spec.requiresStorageNotLow = true;
+        return spec;
+    }
+
     @Test
     public void reportsMetAndNotMetAsTheChargerComesAndGoes() {
         tracker.replaceAll(Arrays.asList(charging("upload")));
@@ -59,6 +66,7 @@
         assertTrue(tracker.areConstraintsMet("upload"));
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
         assertEquals(Arrays.asList("not met [upload]", "met [upload]", "not met [upload]"), events);
+        assertFalse(tracker.areConstraintsMet("upload"));
     }
 
     @Test
@@ -73,7 +81,44 @@
         assertEquals(Arrays.asList("met [upload]"), events);
         assertFalse(tracker.areConstraintsMet("sync"));
 
+        broadcast(Intent.ACTION_DEVICE_STORAGE_OK);
+        assertEquals(Arrays.asList("met [upload]", "met [sync]"), events);
+        assertTrue(tracker.areConstraintsMet("sync"));
+
         tracker.reset();
         assertTrue(tracker.areConstraintsMet("sync"));
     }
+
+    @Test
+    public void reportsStorageConstraintAsStorageRunsLowAndRecovers() {
+        tracker.replaceAll(Arrays.asList(storageNotLow("backup")));
+        events.clear();
+
+        broadcast(Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertFalse(tracker.areConstraintsMet("backup"));
+        broadcast(Intent.ACTION_DEVICE_STORAGE_OK);
+        assertTrue(tracker.areConstraintsMet("backup"));
+        assertEquals(Arrays.asList("not met [backup]", "met [backup]"), events);
+    }
+
+    @Test
+    public void replaceAllStopsReportingWorkThatIsNoLongerListed() {
+        tracker.replaceAll(Arrays.asList(charging("upload")));
+        tracker.replaceAll(Arrays.asList(charging("sync")));
+        events.clear();
+        assertTrue(tracker.areConstraintsMet("upload"));
+
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(Arrays.asList("met [sync]"), events);
+    }
+
+    @Test
+    public void resetStopsReportingChargerChanges() {
+        tracker.replaceAll(Arrays.asList(charging("upload")));
+        tracker.reset();
+        events.clear();
+
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(Collections.emptyList(), events);
+    }
 }
